When attaching a BaseHiltFragment fails partway, the fragment is left looking as if setup had finished. It counts as injected even when the component lookup, a cast or inject itself throws, so the next attach skips injection and returns normally with dependencies unset. The context wrapper is also kept when reading the accompanying context-fix setting fails, and that setting is then never read again.

A step that fails should count as not done, so the next call that needs it tries again and any repeated failure surfaces again. Fragments that attach successfully must behave as they do now, including being injected only once.

Both onAttach overloads build the context wrapper and then inject, guarded by the injected flag. The flag goes up as the first statement inside the guard, before generatedComponent is called, before the result is cast to GeneratedComponentListener, before the fragment is cast to MenuFragment and before inject runs. Any of those four steps can throw, and nothing lowers the flag when one does. From then on injected says "done" about work that never finished.

The clearest case is a subclass that is not a MenuFragment. On the first attach injected goes from false to true, the component is fetched, and the cast to MenuFragment throws ClassCastException, which is the fail-fast the comment promises. If the host or a test catches that and attaches the same instance to the same activity again, injected is true, the whole block is skipped and onAttach returns normally. The loud error has become a silent one, and the fragment carries on uninjected. Under the new lines injected is back to false after the first exception, so the second attach reaches the same cast and throws again.

The second case is a transient failure. Suppose inject throws once and would succeed the next time. Today the second attach sees injected as true and never calls it, so whatever inject should have supplied stays unset, and the failure probably shows up much later as an unrelated error. With the change the second attach sees false, calls inject, and only then does injected stay true. A third attach is skipped, as it should be.

ensureContextWrapper has the same flaw in a smaller form. It stores contextWrapper first and then asks FragmentGetContextFix for the value of contextReady. If that lookup throws, the wrapper is already in place, so every later call finds contextWrapper non-null and leaves at once, and contextReady stays at its default of false whatever the application configured. Building the wrapper into a local, reading the setting, and storing the wrapper last makes the non-null check mean that both fields are settled. The order of the two library calls does not move, so the same exception still comes out first.

For injection I considered simply moving the assignment of injected below inject. That would fix the retry, but it gives up something the current order provides: while inject is running, the flag is already up, so a nested pass through onAttach does not inject again. I have no evidence that inject re-enters today, but I don't want a fix for failed attaches to open that door. Raising the flag first and setting it in a finally block to whether the work completed keeps the nested guard and still tells the truth afterwards. A finally also covers errors as well as runtime exceptions, without catching and rethrowing anything, so the caller sees the original exception.

The two overloads carry the same injection steps, so putting this failure handling in each would mean two copies of a subtle try/finally that have to stay in step. I put it in one private method, injectOnce, which both call right after ensureContextWrapper. Inside it the sequence is the current one: fetch the component, cast it to GeneratedComponentListener, cast the fragment to MenuFragment, then inject. A wrongly typed component is therefore still reported ahead of a wrongly typed fragment.

I leave the activity check in onAttach(Activity) alone. If the wrapper was built successfully and injection then fails, the wrapper stays, and an attach to a different activity is still rejected with the existing message. That is deliberate: by then the component may already have been created against the first activity, and dropping the wrapper just to allow a retry elsewhere could pair a new context with old dependencies. The retry I want to support is one on the same activity.

One consequence deserves attention. Since getContext hands out the wrapper, a call to it after a failed setting lookup probably now attempts the setup again and can throw, where before it got the half-finished wrapper. That fits the goal, because the failure stays visible at the point where the context is needed. A wrapper built before a failed lookup is simply discarded, and the next attempt builds another.

For existing callers nothing else should differ. MenuFragment extends this class through the no-argument constructor, so it passes the type cast, and on a successful attach injected ends up true and contextWrapper and contextReady hold the same values as today. The field names and their visibility stay as they are. The comments do need correcting: the one on injected promises at most one injection per instance, which now means at most one that succeeds, and the one on ensureContextWrapper speaks of the first call only.

Tests should pin down the failure paths. A component whose inject throws once should leave injected false after the first attach, be called again on the second, and not on a third. A subclass of another type should get ClassCastException on every attach, not just the first. A setting lookup that throws should leave contextWrapper null, and a later successful call should fill in both fields. An ordinary attach that passes through both overloads should still call inject exactly once.

@@ -3,8 +3,8 @@
  * ensureContextWrapper builds a context wrapper tied to the component. generatedComponent lazily
  * creates the FragmentComponentManager, and the component, cast to GeneratedComponentListener,
  * runs inject. getContext and onGetLayoutInflater then hand out that wrapper, and the default
- * ViewModel factory goes through Hilt. Subclasses must be MenuFragment instances, since both
- * onAttach overloads cast to it.
+ * ViewModel factory goes through Hilt. Subclasses must be MenuFragment instances, since the
+ * injection step that both onAttach overloads run casts to it.
  */
 package ui.menu.callbacks;
 
@@ -38,8 +38,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before inject, so injection happens at most once per fragment instance whichever
-     * onAttach overload runs.
+     * Set before inject and cleared again if the attempt throws, so injection succeeds at most
+     * once per fragment instance whichever onAttach overload runs, and a failed attempt is
+     * repeated on the next attach.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -55,15 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // generatedComponent returns Object; the component must implement
-            // GeneratedComponentListener or this cast throws.
-            GeneratedComponentListener listener = (GeneratedComponentListener) generatedComponent();
-            // Fails fast when this base class is used by another fragment type
-            MenuFragment menuFragment = (MenuFragment) this;
-            listener.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,24 +67,44 @@
         // so a wrapper over an old activity is never reused.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless that has already succeeded. An attempt that throws leaves the
+     * fragment marked as not injected, so the next attach tries again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raised before inject so that a nested attach does not inject a second time
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // generatedComponent returns Object; the component must implement
+            // GeneratedComponentListener or this cast throws.
             GeneratedComponentListener listener = (GeneratedComponentListener) generatedComponent();
             // Fails fast when this base class is used by another fragment type
             MenuFragment menuFragment = (MenuFragment) this;
             listener.inject();
+            completed = true;
+        } finally {
+            this.injected = completed;
         }
     }
 
     /**
-     * Builds the wrapper only on the first call; later calls keep it, so it stays tied to the
-     * first attached context.
+     * Builds the wrapper on the first call that succeeds; later calls keep it, so it stays tied
+     * to the context attached at that time.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper)
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so a non-null wrapper means contextReady has been read as well
+            this.contextWrapper = wrapper;
         }
     }
 
